Touch gestures on the camera preview are misread. Every pinch starts by focusing at the first finger's position, because focusing begins as soon as one finger lands. Focusing should happen only for a one-finger tap, at the point where the finger landed, once it is lifted. A drag or any touch with more fingers should not focus.

Pinch zoom also drifts from the fingers. Movement right after each zoom step is lost, and swapping a finger mid-gesture can make the zoom jump. Zoom should follow all the movement between steps and start fresh whenever a finger joins or leaves.

The first problem is in the `ACTION_DOWN` branch of `onTouchEvent`. It calls `focusAt(event.x, event.y)` when `event.pointerCount == 1`. Android sends `ACTION_DOWN` only for the first finger of a gesture, so that condition is always true there and filters nothing. Two fingers practically never land in the same event, so each pinch begins with one finger down and therefore with a focus request. The user who only wants to zoom gets an unwanted refocus on wherever the first finger happened to touch.

At the moment of `ACTION_DOWN` nothing can tell a tap from the start of a pinch. The information arrives later, either as a second finger or as the release of the first. So the decision has to wait. I record the landing point on `ACTION_DOWN`, mark a tap as pending, and call `focusAt` on `ACTION_UP` only if the tap is still pending. The visible cost is that focusing starts when the finger is lifted instead of when it lands, which is how a tap normally behaves.

A second finger has to end the pending tap, and this is where the present `when (event.action)` gets in the way. For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the raw action also contains the index of the finger concerned. A second finger usually has index 1, so its raw action does not equal the plain constant and a branch for it would silently never match. Switching to `event.actionMasked` removes the index. The actions already handled here, move, down and up, carry no index, so they match exactly as before.

A drag should not count as a tap either. If I only watched for a second finger, a long swipe across the preview would focus at its starting point after the finger had already travelled far away. I compare the distance from the landing point with the platform's `scaledTouchSlop`, which is the usual threshold between a shaky tap and a drag. Any fixed pixel value of my own would be wrong on some screen density.

For the focus point I keep the landing position and do not use the release position. Today's code focuses where the finger lands, and within the slop the two points are close together anyway. Using `tapX` and `tapY` means a tap at (300, 500) that is released at (304, 503) still calls `focusAt(300, 500)`, the same arguments as now, only later.

The second problem is the baseline of the pinch. When the change in distance reaches a whole `zoomStep`, the code sets `zoomReady = true` and reports the change. It does not store the current distance as the new baseline. The next move event finds `zoomReady` set and takes its own distance as the baseline. Whatever the fingers did between those two events is never reported to `onOffsetChanged`.

With the `zoomStep` of 67 from the comment, I can follow a pinch that opens from 400 px in moves of 10 px. At 470 the delta is 70, the division gives 1, and 70 is reported. The next move at 480 becomes the baseline, so the following step fires at 550 with another 70. The fingers have moved 150 px but only 140 px are reported, and 10 px disappear at every step. A faster pinch has larger gaps between events and so loses more.

Setting `pinchDistance = distance` directly after the report fixes this. In the same example the baseline becomes 470, the move at 540 gives a delta of 70, and 140 px of movement have produced 140 px of zoom. The order matters: `onOffsetChanged` needs the old baseline to compute its argument, so the assignment has to come after the call. The threshold itself stays as it is, so a delta of 30 still does nothing on its own.

The baseline can also be stale when the fingers change. Today it is renewed after a step, on a one-finger move, or on the final `ACTION_UP`. Suppose two fingers are 400 px apart, a third lands, and then one of the first two lifts. The event again has two pointers, but they are a different pair, perhaps 600 px apart. No one-finger move has happened in between, so the present code computes a delta of 200, the division gives 2, and the zoom jumps by 200 although nobody pinched.

The same thing can happen with two fingers if one lifts and lands elsewhere while the other stays completely still, because then no one-finger move needs to arrive. Setting `zoomReady` on both `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` covers all these cases with one rule: whenever a finger joins or leaves, the next two-finger move records a new baseline. In the example above, 600 is stored and the delta is 0.

That rule makes the other places that set `zoomReady` unnecessary. Two pointers can only be down after an `ACTION_POINTER_DOWN`, so neither the one-finger move nor `ACTION_UP` has to prepare the next pinch. I considered computing the baseline directly in the pointer branch, but during `ACTION_POINTER_UP` the lifting finger is still part of the event, so its index would have to be skipped. Keeping the flag and letting the next move record the distance avoids that special case. Only the small movement before that first move is not counted, which is already so at the start of a pinch.

The distance calculation is now needed twice, once between two fingers and once between the landing point and the current point. I move it into a small private function, `pointDistance`, so both uses share the formula. `ACTION_CANCEL` also clears `tapPending`. No `ACTION_UP` follows a cancel, so no focus would be triggered in any case, but the flag should not claim a tap that the system has taken away.

Nothing changes for code that holds the view. `ActivityBillCameraRecognizeBinding` exposes it as `viewCamera` of type `JCameraView`, and the class name, the constructor and the public functions keep their signatures. `focusAt` remains callable directly and still focuses immediately. What I cannot confirm from the touch code is how the controller turns the offset into a zoom level. It probably treats each value as a relative change, since a difference is what it receives today, but that is worth checking on a device.

Tests should send synthetic `MotionEvent` sequences to `onTouchEvent`. A down followed by an up must focus once, at the down position, and not before the up. A down, a second finger, moves and releases must never focus, and neither must a one-finger move beyond the slop. For zoom, the 400 to 540 sequence should report 70 twice, at 470 and at 540. A change of finger pair from 400 px to 600 px should report nothing until the new pair has itself moved by a whole step.

@@ -4,7 +4,8 @@
  * CameraPreviewController handles focus, zoom steps and capture. startRecord starts the preview
  * with previewRatio, which is fixed from the first measurement, and marks the camera ready.
  * Captured bitmaps come in through applyBitmap, are kept in bitmap and are handed to the listener
- * set by setJCameraLisenter.
+ * set by setJCameraLisenter. A one-finger tap focuses where the finger landed once it is lifted,
+ * and a two-finger pinch zooms.
  */
 package com.beltezo.widget.camera
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.VideoView
 import com.beltezo.trans.R
@@ -41,7 +43,15 @@
     private var previewRatio = 0f
     private var cameraReady = false
     private var pinchDistance = 0f
+    // True when the next two-finger move has to record a new baseline in pinchDistance.
     private var zoomReady = true
+    // Movement in px that a finger may make and still count as tapping.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // True while the current gesture can still turn out to be a one-finger tap.
+    private var tapPending = false
+    // Where the first finger of the gesture landed.
+    private var tapX = 0f
+    private var tapY = 0f
     private var zoomStep = 0
     var bitmap: Bitmap? = null
 
@@ -180,22 +190,25 @@
     }
 
     public override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        // The raw action of ACTION_POINTER_DOWN and ACTION_POINTER_UP also holds the finger's
+        // index, so the masked action is compared.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // A gesture with more than one finger is no tap, and a distance measured between
+                // the previous fingers says nothing about the ones that are down now.
+                tapPending = false
+                zoomReady = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (event.pointerCount == 1) {
-                    // One finger marks the next two-finger move as the start of a new pinch.
-                    zoomReady = true
+                // A finger that leaves the touch slop is dragging, not tapping.
+                if (tapPending && pointDistance(tapX, tapY, event.x, event.y) > touchSlop) {
+                    tapPending = false
                 }
                 if (event.pointerCount == 2) {
-                    val point1X = event.getX(0)
-                    val point1Y = event.getY(0)
-                    val point2X = event.getX(1)
-                    val point2Y = event.getY(1)
-                    val distance = Math.sqrt(
-                        Math.pow(
-                            (point1X - point2X).toDouble(),
-                            2.0) + Math.pow((point1Y - point2Y).toDouble(), 2.0)).toFloat()
-                    // The first two-finger move of a pinch records the baseline distance.
+                    val distance = pointDistance(
+                        event.getX(0), event.getY(0),
+                        event.getX(1), event.getY(1))
+                    // The first move after a finger joined or left records the baseline distance.
                     if (zoomReady) {
                         pinchDistance = distance
                         zoomReady = false
@@ -204,22 +217,39 @@
                     // either direction. With zoomStep 67, a delta of 70 gives 1 and zooms by 70,
                     // then resets the baseline. A delta of -30 gives 0 and does nothing.
                     if ((distance - pinchDistance).toInt() / zoomStep != 0) {
-                        zoomReady = true
                         camera!!.onOffsetChanged(distance - pinchDistance)
+                        // The next step is measured from here, so no movement between two events
+                        // is lost.
+                        pinchDistance = distance
                     }
                 }
             }
             MotionEvent.ACTION_DOWN -> {
-                if (event.pointerCount == 1) {
-                    focusAt(event.x, event.y)
+                // This may be a tap or the first finger of a pinch, so focusing waits for the
+                // finger to be lifted.
+                tapPending = true
+                tapX = event.x
+                tapY = event.y
+            }
+            MotionEvent.ACTION_UP -> {
+                if (tapPending) {
+                    tapPending = false
+                    focusAt(tapX, tapY)
                 }
             }
-            MotionEvent.ACTION_UP -> zoomReady = true
+            MotionEvent.ACTION_CANCEL -> tapPending = false
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true
     }
 
+    /** Straight-line distance in px between two points. */
+    private fun pointDistance(x1: Float, y1: Float, x2: Float, y2: Float): Float {
+        return Math.sqrt(
+            Math.pow((x1 - x2).toDouble(), 2.0) +
+                Math.pow((y1 - y2).toDouble(), 2.0)).toFloat()
+    }
+
     fun setErrorLisenter(errorLisenter: ErrorListener) {
         CloudSettingModel.setErrorListener(errorLisenter)
     }
